The achievements widget always measures its badges at the full `ImageSize.L` size, whatever height the widget really has. A widget a few pixels shorter than a full badge plus its inner margins therefore matches no measured content, although a slightly smaller badge would fit.

Let a caller that knows the widget height in pixels supply it when measuring the available content. Badges should then shrink just enough to keep the inner margins, but never below half their normal size, and never grow above the normal size. Callers that supply no height must get exactly what they get today.

`measureAvailableContentForAchievementsWidget` takes only a `Context`, so the badge size it uses is `ImageSize.L.getDimenPx(here)` and nothing else. That size goes into the keys: `onlyBadgesOverflown` is keyed by `innerMargin * 2 + badgeSize`. The key is the smallest height at which a badge fits with its inner margins, and on a given device it is fixed. The function has no way to learn that the actual widget is a little shorter than that.

With a 40 px badge and 8 px inner margins, the key is 56. I expect the caller to look up the greatest key not exceeding its height, which still has to be checked. Under that lookup, a 50 px widget finds nothing in the map, even though 50 - 16 leaves 34 px for a badge that is still quite readable. The cause is the fixed badge size, not the margins, so the badge size is the value that should react to the height.

I add an optional `widgetHeight: Int? = null` to the measuring function and put the calculation in a small private helper, `getBadgeSizeForHeight`. The helper takes the height minus two inner margins and limits the result to the range from half the full size to the full size. A caller could instead pass a badge size directly, but then it would have to repeat the theme lookups and the margin arithmetic that this function already owns. Registering several smaller factories in the map would also cover short widgets, but it would add entries for every caller and still fit only at a few fixed steps.

I use the inner margin in the calculation because the header describes one map keyed with inner margins and one with outer margins, and the inner one is the more permissive choice. For 50 px the badge becomes 34 px and the inner key becomes 8 * 2 + 34 = 50, which equals the widget height, so a lookup by that height succeeds. For 60 px the available space is 44 px, the upper limit brings it back to 40, and the key stays 56. The outer-margin map probably still rejects the 50 px widget, which is right, because the badge is shrunk only to respect the tighter margins.

The lower limit needs some care. For a 30 px widget only 14 px remain, so the helper returns 20 and the inner key is 36. That key is still above the widget height, so the lookup described above still finds no entry, just as it does with today's key of 56. The factory returned beside the maps does carry the 20 px badge in that case, which suits a very short widget better than a full-size one. A height of zero or below gives the same minimum rather than a negative size. A caller that has not been laid out yet should therefore omit the height instead of passing zero, and this is why null means unknown.

The helper returns the full size immediately when the height is null, so an existing call that passes only `here` gets the same badge size and the same keys as now. The inner margin has to be read before the badge size, because the helper needs it; the order of these two theme lookups should not matter. The file header and the comments on the theme dimensions and the inner key also need to mention the smaller badge, since otherwise they would suggest that the theme alone decides the keys.

A test should pin down the null case against the theme dimensions, and a height exactly equal to the full key, where the badge must stay at full size. It should also cover a height one pixel below that key, where the badge loses one pixel and the inner key equals the height. Finally, it should check a height far below the minimum, where the badge stops at half size.

@@ -2,7 +2,8 @@
  * Turns theme dimensions into pixel sizes that decide which content fits the achievements widget.
  * The measuring function builds one badges-only factory and registers it in two height-keyed
  * TreeMaps, one keyed with inner margins and one with outer margins. It returns both maps and the
- * factory as a Triple. A separate helper gives a quarter of the medium text height.
+ * factory as a Triple. When the caller passes the widget height, the badge shrinks to fit it, down
+ * to half its normal size. A separate helper gives a quarter of the medium text height.
  */
 package ru.gardetra.sbis.motivation_widgets.features.achievements_widget.presentation.utils
 
@@ -30,19 +31,39 @@
 }
 
 /**
+ * Функция нахождения размера значка, который помещается в заданную высоту виджета
+ * [fullSize] обычный размер значка
+ * [verticalMargin] отступ сверху и снизу от значка
+ * [widgetHeight] высота виджета в пикселях или null, если она неизвестна
+ * [return] размер значка от половины обычного до обычного
+ */
+private fun getBadgeSizeForHeight(fullSize: Int, verticalMargin: Int, widgetHeight: Int?): Int {
+    if (widgetHeight == null) return fullSize
+    // The badge takes what the margins leave, for example a 50 px widget with 8 px margins gives
+    // 34 px. It never gets larger than the full size or smaller than half of it.
+    return (widgetHeight - verticalMargin * 2).coerceIn(fullSize / 2, fullSize)
+}
+
+/**
  * Функция нахождения доступного для отображения контента для мотивационного виджета
  * [here] контекст
+ * [widgetHeight] высота виджета в пикселях, под которую уменьшаются значки, или null, если она неизвестна
  * [return] фабрики контента
  */
 internal fun measureAvailableContentForAchievementsWidget(
-    here: Context
+    here: Context,
+    widgetHeight: Int? = null
 ): Triple<TreeMap<Int, WidgetContentFactory<ViewFactory, AchievementsWidgetModel>>,
         TreeMap<Int, WidgetContentFactory<ViewFactory, AchievementsWidgetModel>>,
         WidgetContentFactory<ViewFactory, AchievementsWidgetModel>> {
-    // Badge size and both margins come from theme dimensions in pixels, so the map keys below vary
-    // with the device.
-    val badgeSize = ImageSize.L.getDimenPx(here)
+    // The normal badge size and both margins come from theme dimensions in pixels, so the map keys
+    // below vary with the device. A known widget height can make the badge smaller than normal.
     val innerMargin = Offset.M.getDimenPx(here)
+    val badgeSize = getBadgeSizeForHeight(
+        fullSize = ImageSize.L.getDimenPx(here),
+        verticalMargin = innerMargin,
+        widgetHeight = widgetHeight
+    )
     val outerMargin = Offset.L.getDimenPx(here)
 
     // One factory serves both maps, with the outer margin as horizontal padding and the inner
@@ -52,6 +73,7 @@
 
     val onlyBadgesOverflown = TreeMap<Int, WidgetContentFactory<ViewFactory, AchievementsWidgetModel>>()
     // The key is the badge plus an inner margin above and below, for example 8 * 2 + 40 = 56.
+    // For a badge shrunk to fit, the key equals the widget height unless the badge hit its minimum.
     onlyBadgesOverflown[innerMargin * 2 + badgeSize] = onlyBadgesFactory
 
     val strictBadgesOverflown = TreeMap<Int, WidgetContentFactory<ViewFactory, AchievementsWidgetModel>>()
